When a check in the feature settings test fails, the report rarely says which setting is at fault. The boolean and null checks give no setting name, the text comparisons show only the two values, and a missing widget title map ends in a bare NullPointerException. Please make every failure say which feature it concerns and which stored key or absent setting it was about, and report a missing title map as an ordinary failed check. Someone reading only the build report should know where to look. The values checked must stay the same.

The test puts two sets of values on the stub server, fetches them and reads them back through typed getters. Its whole subject is the link between a stored key and a getter. The checks, however, are all bare: `assertTrue(challenges.getShowInviteColleague())`, `assertNull(courses.getTermsUrl())` and so on. The key, which is the one fact a reader of a failure needs, never reaches the report.

The boolean checks are the worst case. If the getter starts reading some other key and `getShowInviteColleague()` gives false, the present line throws an AssertionError with no text at all. The reader gets a line number and has to open the source. With the new line the failure reads: challenges feature: the value stored under "showInviteColleague" did not come back. That is enough to start looking at the key mapping.

The comparisons do slightly better, but not by much. If the notification time comes back as null, the present line says expected:<08:00> but was:<null>. The value hints at a time, yet neither the feature nor the key is named. With a message in front, the same failure opens with the courses feature and "notificationTime", and JUnit still appends the expected and actual values after it. So nothing that is reported today gets lost.

The localized title is a different kind of problem. `challenges.getLocalizedWidgetTitle().get("en")` dereferences the map directly, so if the nested widget value does not survive the trip and the getter returns null, the test dies with a NullPointerException instead of a failed check. That looks like a broken test rather than a missing setting. I put an `assertNotNull` on the map first, with the path widget.localizedTitle in its message, and it needs one more static import.

There is a second way for the title to go wrong: the map arrives but has no "en" entry, perhaps because the language keys are altered on the way. For that case I add the map itself to the message. If the getter returned a map holding only "EN", the present line would say expected:<Join in> but was:<null>, while the new one also prints {EN=Join in}, which shows the cause at once. An empty map prints as {}, which is just as telling.

Two kinds of expectation are mixed here, and they need different wording. Some getters must return what was stored; others must read as false or null because nothing was stored. Saying that a value "did not come back" would be wrong for the second kind, where a failure means that something appeared from nowhere. So I use two small private helpers, `stored` and `notStored`, each building one sentence from the feature name and the setting. Writing every sentence out in place would also work, but eleven near-identical strings would soon drift apart.

For the absent settings I describe the setting in words, such as the IdP URL or the rewards link flag, instead of giving a key. The test does not store those keys, and nothing in these lines says what they are called, so a key in the message would be a guess. The terms URL of the courses feature goes the same way. That check matters because the courses map has a privacyUrl: if the terms getter ever fell back to it, the message would say that nothing was stored for the terms URL, and JUnit would add the unexpected privacy address.

I considered collecting all failures in one run, so that a broken challenges key would not hide the courses checks. It would help to tell a failed fetch from a single renamed key, but it means restructuring the test around a rule and matchers, and the order and meaning of the checks would be harder to follow. Clear messages solve the problem at hand, and the first failing check already points to a feature and a key. I leave the stop at first failure as it is.

The cast to `TermsAndConditionsFeature` stays unguarded. If it ever failed, the ClassCastException would name the classes involved, which is already a usable report, unlike the null map. Only the comparison of the URL behind the cast gets a message, with termsUrl as the key.

No expected value changes, every existing check stays in its place, and the only new check is the one on the title map, which cannot fail where the old line passed. The messages are built on passing runs too, but that is plain string joining and costs nothing worth avoiding. The comment at the top of the file describes what the test does, so I extend it with the rule that every check carries its feature and setting; whoever adds the next getter then knows to follow it. To confirm the wording, it is worth altering one stored key locally and reading the resulting failure.

@@ -4,12 +4,14 @@
  * prevention-courses feature with their value maps and runs DynamicFeaturesTask to fetch them. It
  * then builds each feature object with its Dagger factory over the signed-in component's feature
  * repository and reads its getters. Keys left out of the maps are expected to read as false or
- * null.
+ * null. Every check carries the feature and the setting it is about, so that a failure report
+ * names what went wrong without a look at the source.
  */
 package com.tortevo.mobile.challenges2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,23 @@
         server.stop();
     }
 
+    /**
+     * The failure text for a setting that the test put on the server. The key is the one used in
+     * the value map, with dots between the levels of a nested map.
+     */
+    private static String stored(String feature, String key) {
+        return feature + " feature: the value stored under \"" + key + "\" did not come back";
+    }
+
+    /**
+     * The failure text for a setting that the test left out of the value map. The setting is
+     * described in words, because no key for it appears in the test.
+     */
+    private static String notStored(String feature, String setting) {
+        return feature + " feature: nothing was stored for " + setting
+                + ", so it should read as false or null";
+    }
+
     @Test
     public void featureSettingsAreReadUnderTheirStoredKeys() throws Exception {
         // The nested widget map gives localizedTitle a map keyed by language, which
@@ -72,24 +91,39 @@
         // Builds the feature through the generated factory with a fresh module and a provider of
         // the component's repository, the same path that injection takes.
         Challenges2Feature challenges = FeatureConfigModule_ProvideChallenges2FeatureFactory.create(new FeatureConfigModule(), component::featureRepository).get();
-        assertTrue(challenges.getShowInviteColleague());
+        assertTrue(stored("challenges", "showInviteColleague"),
+                challenges.getShowInviteColleague());
         // No rewards key was stored, so the link flag reads as false, and the missing IdP URL
         // reads as null.
-        assertFalse(challenges.showRewardsFeatureLink());
-        assertEquals("app://challenges", challenges.getChallengesDeepLink());
-        assertNull(challenges.getEgymIdpUrl());
-        assertEquals("Join in", challenges.getLocalizedWidgetTitle().get("en"));
+        assertFalse(notStored("challenges", "the rewards link flag"),
+                challenges.showRewardsFeatureLink());
+        assertEquals(stored("challenges", "challengesDeepLink"),
+                "app://challenges", challenges.getChallengesDeepLink());
+        assertNull(notStored("challenges", "the IdP URL"),
+                challenges.getEgymIdpUrl());
+        // A missing title map fails here by name. Reading "en" from it would otherwise end in a
+        // NullPointerException that says nothing about the setting.
+        assertNotNull(stored("challenges", "widget.localizedTitle"),
+                challenges.getLocalizedWidgetTitle());
+        assertEquals(stored("challenges", "widget.localizedTitle.en")
+                        + ", the titles read are " + challenges.getLocalizedWidgetTitle(),
+                "Join in", challenges.getLocalizedWidgetTitle().get("en"));
         // The cast shows that the challenges feature also serves as the terms feature, with its
         // URL taken from the termsUrl value.
-        assertEquals("https://terms", ((TermsAndConditionsFeature) challenges).getTermsUrl());
+        assertEquals(stored("challenges", "termsUrl"),
+                "https://terms", ((TermsAndConditionsFeature) challenges).getTermsUrl());
 
         PreventionCoursesFeature courses = FeatureConfigModule_ProvidePreventionCoursesFeatureFactory.create(new FeatureConfigModule(), component::featureRepository).get();
-        assertEquals("https://privacy", courses.getPrivacyPolicyUrl());
+        assertEquals(stored("courses", "privacyUrl"),
+                "https://privacy", courses.getPrivacyPolicyUrl());
         // The courses map has privacyUrl but no termsUrl, so getPrivacyPolicyUrl returns the
         // privacy URL and the terms URL is null.
-        assertNull(courses.getTermsUrl());
-        assertEquals("08:00", courses.getNotificationTime());
+        assertNull(notStored("courses", "the terms URL"),
+                courses.getTermsUrl());
+        assertEquals(stored("courses", "notificationTime"),
+                "08:00", courses.getNotificationTime());
         // Seeking was never set, so the flag reads as false.
-        assertFalse(courses.isVideoSeekingDisabled());
+        assertFalse(notStored("courses", "the video seeking flag"),
+                courses.isVideoSeekingDisabled());
     }
 }
